The main window is built lazily, and its constructor calls back into the shared resources object for menus and the registry. If anything reached during that construction asks for the main window, the notifier or the parent component, the window is still unset. A second window is then started, which starts a third, and so on until the stack overflows. This leaves a trail of half-built windows and an error that does not point at the cause. A re-entrant request should fail at once with a clear message naming what was requested. Every other behaviour should stay unchanged.

Today `getMainWindow` checks whether `mainWindow` is null, and if so assigns `new AppWindow(this)` to it and returns it. The inline comment next to that check states the catch: AppWindow's constructor calls back into this object for its menus and registry. The field is assigned only after the constructor returns. So for the whole time the window is being built, `mainWindow` is still null.

That matters because three public methods lead into the same lazy path. `getMainWindow` does it directly. `getNotifier` returns `getMainWindow().getNotifier()`, and `getParentComponent` returns `getMainWindow().getAppContentPane()`. The file's header comment already admits that the last two create the window as a side effect. Anything AppWindow's constructor triggers can end up in one of these three methods: an action, a panel, or a helper that wants a dialog parent or wants to show a notification. When it does, it sees the null field and constructs another AppWindow. That second constructor does the same thing, and the chain ends only in a StackOverflowError. Every level may already have created Swing components, listeners or frames before it recursed.

This is a real weakness of the lazy-initialisation scheme in this class, not something a caller can reasonably avoid. A component that gets `AppResources` cannot tell whether it is being built as part of the main window or later. Calling `getParentComponent` for a dialog owner looks perfectly legitimate from its side.

The outcome I want is narrow. A re-entrant request for the window, or for anything derived from it, fails immediately with an IllegalStateException. The message says which thing was requested and that the main window is still being constructed. I am not trying to make the re-entrant call succeed. There is no window to hand out yet, and both the notifier and the content pane belong to the window being built. Handing out a half-built window through `this` would only move the confusion somewhere else.

To do this I add a private boolean, `creatingMainWindow`, next to `mainWindow`. It is true exactly while AppWindow's constructor runs inside the lazy path. All three public methods go through one private helper that takes a short description of what was requested. If the window exists, the helper returns it. If the flag is set, it throws. Otherwise it sets the flag, constructs the window inside a try/finally that clears the flag, and only then assigns the field and returns it. Sending `getNotifier` and `getParentComponent` through the same helper, instead of through `getMainWindow`, is what lets the message say "the notifier" or "the parent component" rather than always "the main window". That makes the failure point at the actual offending call.

I thought about the alternative the existing code almost suggests: assign `mainWindow` before the constructor finishes. That cannot be done from here, because the object only exists once `new AppWindow(this)` returns. It would need AppWindow to publish itself from its own constructor, which means changing another class and leaking a partly built window to every caller. I also considered making `getNotifier` and `getParentComponent` return something harmless during construction, such as a null parent. But both are declared `@NotNull`, and callers like the connect path use the results directly. A null would only push the failure somewhere harder to trace.

The try/finally matters for the failure case. If AppWindow's constructor throws, for example because there is no display, the flag must not stay set. Otherwise every later call would report a construction in progress that is not happening. With the finally block, a failed construction leaves `mainWindow` null and the flag false, so the next call simply tries again. That is exactly what the present code does after a failed constructor, so that behaviour stays.

The assignment to `mainWindow` stays after the constructor returns, as today. So a caller that reaches the helper after construction finished gets the cached window without touching the flag. The existing contract holds: the window is created on first request and reused afterwards. Main's `resources.getMainWindow().setVisible(true)` and the test that builds `AppResources` on the event thread see no difference.

Here is an example of the normal path. Main calls `getMainWindow` for the first time. The field is null and the flag is false. The flag is set, the window is constructed without any re-entrant call, the flag is cleared, the field is assigned, and the window is returned. A later `getNotifier` finds the field set and returns that window's notifier. The result is identical to the present code.

Here is the broken path. Suppose something reached from AppWindow's constructor calls `getParentComponent`. Today that call goes into `getMainWindow`, sees null, and builds a second AppWindow. That window's constructor makes the same call again, and the recursion runs until a StackOverflowError unwinds everything. Under the new code the same call finds the flag set and throws an IllegalStateException with the text "Cannot get the parent component while the main window is still being constructed". The outer constructor then fails and the finally block clears the flag. No second window is started.

Nothing that works today changes. Any code path that re-enters during construction already fails with a stack overflow, so no working caller can depend on the re-entrant behaviour. The only visible difference is the kind of exception and its message. The public signatures and their `@NotNull` annotations stay as they are, and callers such as `AppWindow`, `ConnectPanel`, `DownloadSnapshotsAction` and `Main` compile unchanged.

The flag is a plain field, not synchronized and not volatile, in the same way that `mainWindow` is a plain field. It guards against re-entrance on one thread, not against races between threads. Window creation is probably always on the Swing event thread, as the test that constructs `AppResources` via `onEdt` suggests. Adding locking here would hide misuse rather than fix it, and it is not what this change is about.

Two comments need updating to stay true. The header comment has to say that a re-entrant request fails instead of starting another window. The inline comment in `getMainWindow` about the constructor calling back is rewritten as javadoc on the new field and the helper. The `getMainWindow` javadoc about the report export not needing a display remains accurate and stays. A test should pin down three things: repeated calls return the same instance; a re-entrant call during construction raises IllegalStateException whose message names the requested thing; and after a constructor failure a later call attempts construction again rather than reporting a construction still in progress.

@@ -3,7 +3,10 @@
  * windows. The constructor wraps the settings, builds the agent registry on its own daemon thread,
  * and wires the recent-snapshots list to the filter manager, snapshot manager and registry. It
  * then registers itself as the Application instance. The main window is created lazily on first
- * request, and getNotifier and getParentComponent go through it, so they create it as well.
+ * request, and getNotifier and getParentComponent go through it, so they create it as well. A
+ * request for any of these three that arrives while the window is still being constructed (the
+ * window's constructor calls back into this object) fails with an IllegalStateException instead
+ * of starting a second window.
  * getHistory, getRecentDirectories and getSnapshotDownloader build new objects on every call.
  */
 package com.alvero.app;
@@ -49,6 +52,13 @@
      */
     @Nullable
     private AppWindow mainWindow;
+    /**
+     * True while AppWindow's constructor runs inside requireMainWindow. The constructor calls back
+     * into this object for its menus and registry, and mainWindow is assigned only after it
+     * returns; a call that reached the lazy path again from there would otherwise find mainWindow
+     * still null and build another window, recursing until the stack runs out.
+     */
+    private boolean creatingMainWindow;
     @NotNull
     private final ProfilerSettings options;
     @NotNull
@@ -115,25 +125,28 @@
      */
     @NotNull
     public AppWindow getMainWindow() {
-        // Created on the first call and then reused; AppWindow's constructor itself calls back
-        // into this object for its menus and registry.
-        if (mainWindow == null) {
-            mainWindow = new AppWindow(this);
-        }
-        return mainWindow;
-    }
-
+        return requireMainWindow("the main window");
+    }
+
+    /**
+     * The main window's notifier; creates the main window if it does not exist yet.
+     *
+     * @throws IllegalStateException if called while the main window is being constructed
+     */
     @NotNull
     public Notifier getNotifier() {
-        return getMainWindow().getNotifier();
-    }
-
-    /**
-     * The component that dialogs of the main window belong to.
+        return requireMainWindow("the notifier").getNotifier();
+    }
+
+    /**
+     * The component that dialogs of the main window belong to; creates the main window if it
+     * does not exist yet.
+     *
+     * @throws IllegalStateException if called while the main window is being constructed
      */
     @NotNull
     public JComponent getParentComponent() {
-        return getMainWindow().getAppContentPane();
+        return requireMainWindow("the parent component").getAppContentPane();
     }
 
     /**
@@ -202,4 +215,33 @@
         // A new downloader on each call; it holds only this object.
         return new SnapshotDownloader(this);
     }
+
+    /**
+     * Returns the main window, creating it on the first call and reusing it afterwards.
+     * AppWindow's constructor calls back into this object, so a request that arrives while it is
+     * still running cannot be answered: it fails with an IllegalStateException naming what was
+     * requested, rather than building a second window. If the constructor throws, nothing is
+     * stored and the next call tries again.
+     *
+     * @param requested what the caller asked for, used in the error message
+     */
+    @NotNull
+    private AppWindow requireMainWindow(@NotNull String requested) {
+        AppWindow window = mainWindow;
+        if (window != null) {
+            return window;
+        }
+        if (creatingMainWindow) {
+            throw new IllegalStateException("Cannot get " + requested
+                + " while the main window is still being constructed");
+        }
+        creatingMainWindow = true;
+        try {
+            window = new AppWindow(this);
+        } finally {
+            creatingMainWindow = false;
+        }
+        mainWindow = window;
+        return window;
+    }
 }
